When no lock devices are available, the WiFi lock list screen shows only the rows its list content builds from the device list. Nothing tells the user that no device was found, and the host of this content has no way to supply such a message.

The host should be able to pass optional content of its own, which appears centred in the list's area while the device list is empty and disappears once a device arrives. The connect button must stay where it is. A host that passes nothing should get the same screen as today.

The list content is a remembered `DeviceListItems` that receives `devicesState`, and the next thing composed is the `PelneTroButtonDock`. Nothing between them looks at whether `devicesState.value` is empty, and the constructor ends at `bannerState` without any parameter for alternative content. So with an empty list the user probably sees a blank area above the button, and cannot tell a failed search from a slow one. The host cannot fix this through the constructor either.

I want the message to come from the host as a composable, not from this class as a string. A built-in text would need a new string resource and would fix one wording and one style for every host. A nullable slot, `emptyListContent`, leaves text, icon or even a retry button to the host. It goes last in the constructor with a default of `null`, so existing constructor calls keep compiling, whether they use positional or named arguments.

The obvious implementation is to test `devicesState.value.isEmpty()` directly in `invoke` and to compose either the list or the placeholder. I decide against that because of how constraints reach the host. Once both constraint states are seeded, a new `RawConstraintSet` goes through `constraintChannel.trySend`, and the result is ignored, so a set can be dropped silently. If the placeholder and its constraints came and went with the device list, a dropped or late set could leave a newly added child without its constraints. The set of children and constraints should therefore not depend on the data.

Instead, whenever the host supplies a slot, an `EmptyListArea` is always composed and constrained, and only what is inside it depends on the devices. The read of `devicesState` sits in that separate composable, so a change of the list invalidates `EmptyListArea` and not `invoke` on its account. The area gets its own reference from `createRef()` and links its top and bottom to `listRef`, with `Dimension.fillToConstraints` as its height. Linking to the list, and not repeating margins, means that the two spans cannot drift apart if the list's constraints change later.

Take a `devicesState` holding `emptyList()` and a host that passes a 40 dp tall message. Under the present code there is no slot to pass it to, so only the list content and the dock are composed. With the slot in place and the list laid out 480 dp tall, the area is also 480 dp tall, and `Alignment.Center` puts the message 220 dp below the list's top. When `devicesState.value` becomes a list with one device, `isEmpty()` is false, the message leaves the composition, and the area stays as an empty `Box` of the same size.

That empty `Box` lies over the list, so I have to be sure it does no harm there. It has no background and no pointer input of its own, so it draws nothing and lets touches through to the rows. Composing it after the list is deliberate, because a button inside the placeholder then sits on top and can be clicked. The dock keeps its own constraint to `parent.bottom`, so the connect button does not move. With a `null` slot, neither the extra reference nor the area is created.

Two things remain for the host. An empty list does not say whether a search is still running, so a host that starts with an empty list will show the placeholder at once, and it should word the content accordingly or switch it by its own state. It also still has to be checked whether `DeviceListItems` emits anything besides device rows, such as a heading, because a centred message would then share the area with it.

A Compose test should pin down four cases: an empty list with a slot shows the message, adding a device removes it, clearing the list brings it back, and an empty list without a slot shows only the list and the dock. It is also worth asserting that the bounds of the connect button are the same in all four, and that a row can still be clicked while a slot is supplied.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -45,7 +47,10 @@
     private val devicesState: MutableState<List<WiFiLockDevice>>,
     private val listState: MutableState<LazyListState>,
     private val navController: NavController,
-    private val bannerState: MutableState<BannerState>
+    private val bannerState: MutableState<BannerState>,
+    // Shown centred in the area of the list while there are no devices. With null the area stays
+    // blank.
+    private val emptyListContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -76,6 +81,22 @@
             content = remember(selectedDeviceIdState, viewModel)
             { DeviceListItems(devicesState, selectedDeviceIdState, viewModel, listState) }
         )
+        // The area depends only on whether the host supplies a placeholder, not on the devices, so
+        // the constraints stay the same when the list becomes empty or is filled. It comes after
+        // the list, so that controls inside the placeholder lie on top and can be clicked.
+        if (emptyListContent != null) {
+            val emptyListRef = constraintScope.createRef()
+            EmptyListArea(
+                modifier = with(constraintScope) {
+                    Modifier.fillMaxWidth().constrainAs(emptyListRef) {
+                        top.linkTo(listRef.top)
+                        bottom.linkTo(listRef.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                },
+                content = emptyListContent
+            )
+        }
         PelneTroButtonDock(
             modifier = with(constraintScope) {
                 Modifier.constrainAs(dockRef)
@@ -115,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Area over the list that shows [content] while there are no devices. The device list is read
+     * here and not in [invoke], so that a change of it does not rebuild the constraints.
+     */
+    @Composable
+    private fun EmptyListArea(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (devicesState.value.isEmpty()) {
+                content()
+            }
+        }
+    }
 }
